Every image the loader fetches is decoded at its full stored size, whatever the screen can show. A camera photo a few thousand pixels across becomes a bitmap of tens of megabytes. It then stays in the memory cache for as long as the loader lives. Scrolling a thread with a few large attachments, or paging through the gallery, can exhaust the app's heap and crash it. Images should be decoded no larger than the device screen, so memory use stays bounded. Images that already fit should look exactly as they do now.

Today `download` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the image's full pixel dimensions. The loader thread puts that bitmap into `cache`, keyed by URL, and posts it to the view. Nothing ever removes entries from the cache. The only things that limit memory are the decoded sizes, and at present nothing limits those.

The cost is easy to work out. A 3000x2000 photo decoded at the default ARGB_8888 takes about 24 MB. One or two of those in the cache can use up a typical per-app heap. Neither a list row nor a gallery page can show more pixels than the screen holds. Everything beyond that is wasted, and it is the most likely cause of out-of-memory failures here. The only catch in `download` is for `IOException`, so an `OutOfMemoryError` during decoding escapes the loop. It then kills the loader thread, or the process.

The usual Android answer is two decoding passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that shrinks the image by a power of two. I want the bounds to come from the device and not from the target view. The view gets its tag and is queued before it has been laid out, so its width and height can still be zero at that point. The screen is always known. The constructor already receives a `Context` that it never uses, and both callers pass one: the list adapter passes its context and the gallery passes the application context. So I can read the display metrics once there and keep the longer of `widthPixels` and `heightPixels` in a new final field, `maxSize`. Comparing long side against long side means rotating the device does not change the result.

A network stream cannot be read twice. I could open the URL once for the bounds and again for the pixels, but that doubles the traffic for every image. Instead I read the response fully into a byte array with a small helper, `readAll`, and run both passes with `decodeByteArray` over that array. The compressed bytes are far smaller than the decoded bitmap, and they are released as soon as `download` returns. Only the smaller bitmap is held. This needs an import of `ByteArrayOutputStream`.

The sample size comes from a helper that starts at 1 and doubles it while the longer side divided by it is still greater than `maxSize`. This picks the smallest power of two that makes the image fit. For that 3000x2000 photo on a 720x1280 screen, `maxSize` is 1280. A sample of 1 leaves 3000, which is too big. A sample of 2 leaves 1500, still too big. A sample of 4 leaves 750x500, which fits. The decoded bitmap is then about 1.5 MB instead of 24 MB. For an 800x600 thumbnail on the same screen, 800 is not greater than 1280, so the sample stays 1. That image decodes exactly as it does today, which is the "images that already fit look the same" requirement.

I chose power-of-two subsampling over decoding at full size and then scaling the bitmap down. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is exactly what runs out of memory. `inSampleSize` lets the decoder skip pixels as it reads. The decoder rounds non-power-of-two values down anyway, so computing powers of two directly keeps my numbers equal to what it really does. The result can be up to half the screen's long side rather than exactly the screen. That is an acceptable price for never allocating the large bitmap.

The bounds pass needs care. When the bytes are not an image, for example an HTML error page served with a success status, the bounds decode leaves `outWidth` and `outHeight` at -1. I return null in that case, which matches the documented contract: "Returns null when the image can't be fetched or decoded, and the view keeps what it shows". The loader thread already skips `cache.put` and `show` for a null bitmap, so nothing changes there.

I also catch `OutOfMemoryError` around the real decode and return null. Even a subsampled decode can fail when the heap is already nearly full. Letting that error unwind the `while (true)` loop would end the loader thread. Every later `DisplayImage` call would then only queue work that nobody takes. The catch is placed only around the allocation this feature introduces, so it is part of the same purpose and not a general guard.

`download` stays static and takes `maxSize` as a parameter, so the loader thread passes the field in. The thread's run method reads `maxSize` through the enclosing instance. It only does so after `start()`, and the constructor assigns `maxSize` before calling `start()`. The thread therefore always sees the assigned value. I keep that ordering in the constructor on purpose.

Nothing that callers use changes shape. The constructor still takes a `Context`, and `DisplayImage` and `stopThread` keep their signatures and behaviour. The cache key is still the URL, and a cached bitmap is returned directly as before. The only difference a caller can notice is that large images now arrive with smaller pixel dimensions. Views with the usual scale types display them at the same on-screen size. I also update the class comment, which currently says only that images are decoded with BitmapFactory, so that it mentions the limit to the screen size.

A test should check the sample-size rule on its own. For a limit of 1280 it should give 4 for 3000x2000, 1 for 800x600, 1 for exactly 1280x720, and 2 for 1281x10. That last case shows the comparison is strictly greater-than on the longer side. It should also check that bytes which are not an image yield null rather than a bitmap, and that a valid small image decodes at its original width and height.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,7 +19,8 @@
 
 /**
  * Loads images for list rows and the gallery. Each URL is downloaded on one background thread,
- * decoded with BitmapFactory and kept in a memory cache. The bitmap is set on the main thread, and
+ * decoded with BitmapFactory, subsampled so that its longer side does not exceed the longer side of
+ * the screen, and kept in a memory cache. The bitmap is set on the main thread, and
  * only while the view's tag still names that URL, since a reused row may show another post by then.
  */
 public class ImageLoader {
@@ -27,6 +29,8 @@
 			.synchronizedMap(new HashMap<String, Bitmap>());
 	private final BlockingQueue<PhotoToLoad> queue = new LinkedBlockingQueue<PhotoToLoad>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Longest side, in pixels, that a decoded bitmap may have.
+	private final int maxSize;
 	private final Thread loaderThread = new Thread() {
 		@Override
 		public void run() {
@@ -35,7 +39,7 @@
 					PhotoToLoad photo = queue.take();
 					Bitmap bitmap = cache.get(photo.url);
 					if (bitmap == null) {
-						bitmap = download(photo.url);
+						bitmap = download(photo.url, maxSize);
 						if (bitmap != null)
 							cache.put(photo.url, bitmap);
 					}
@@ -49,6 +53,10 @@
 	};
 
 	public ImageLoader(Context context) {
+		// Nothing larger than the screen is ever shown, so the longer side of the display bounds
+		// every decoded bitmap. It must be set before the loader thread starts.
+		maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 		loaderThread.setDaemon(true);
 		loaderThread.start();
 	}
@@ -78,18 +86,53 @@
 
 	/**
 	 * Returns null when the image can't be fetched or decoded, and the view keeps what it shows.
+	 * Images whose longer side exceeds maxSize are subsampled by a power of two while decoding.
 	 */
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSize) {
+		byte[] data;
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side of a width x height image down to
+	 * maxSize or less.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSize)
+			sample *= 2;
+		return sample;
 	}
 
 	private static class PhotoToLoad {
